Three of the kinds in NotificationsMapper read data that can be missing, and each has a hard-coded answer for that case. A missing feature status counts as "disabled", an instrument without base strikes loses its extra strikes, and an unknown participant count always shows the same text. Screens that need a different answer cannot ask for one. Let a caller choose the outcome for each of these cases when creating the mapper. Existing callers must get exactly what they get today. A choice given to a kind that does not use it should fail at construction with an IllegalArgumentException, not be ignored.

NotificationsMapper takes a number, and invoke uses that number to pick a branch. Three of the branches, kinds 4, 8 and 15, read a value that may be null, and each decides on its own what null means. Those decisions are literals or fixed control flow inside invoke, and the constructor accepts only kind. A caller that needs another answer therefore has no way to ask for it.

Kind 4 unwraps an Optional of Feature and passes the status, or "disabled" when the feature or its status is null, to EvleLioFeatureStatus.fromServerValue. The result for a missing feature is therefore the same as for a feature whose status really is "disabled". Once the function has returned, the caller cannot recover the difference, so the choice has to be made before fromServerValue runs.

Kind 8 has the most awkward case. It puts extraStrikes before strikes and drops repeats, but only when strikes is non-null. When strikes is null it returns an empty list, even if extraStrikes has values. An instrument whose strikes is an empty collection does keep its extras, because the concatenation still runs. So the difference between null and empty decides whether the extras survive, and a caller that wants them has to read the Instrument again.

Kind 15 formats a known participantsCount into one string resource and uses a second resource, 2132086136, when the count is null. The second resource takes no arguments, so it is purely a wording choice. A screen with other wording for an unknown count would have to inspect TournamentInfo itself, which repeats the null check that this branch already performs.

I want one optional constructor argument that holds the three choices, with defaults equal to the present literals. A small nested class, AbsentValues, fits this: featureStatus defaults to "disabled", keepExtraStrikes to false and participantsText to 2132086136. Grouping them keeps the constructor at two parameters, and named arguments make a call readable, which matters when the first argument is a bare number.

The code itself suggests another way, which is to add a new kind number for each variation. I reject that for two reasons. Each new number would repeat most of an existing branch, and it could carry only one fixed alternative, whereas a status or a text resource is a value that the caller should supply. Besides, any number without its own branch currently falls to the else branch, which casts to AudListState, so taking over further numbers changes what they mean.

For kind 4, take an Optional whose value is null. Under the present code fromServerValue receives "disabled". With AbsentValues(featureStatus = "enabled") it receives "enabled" instead, while a feature whose status is "disabled" still passes "disabled" through, because the fallback applies only after the Elvis operator. I leave the mapping of the string to EvleLioFeatureStatus, so a caller should supply a value which that function understands; how it treats other strings still has to be checked.

For kind 8, take extraStrikes [1, 2, 2] and strikes null. The present code pairs the asset with an empty list, and the default settings keep that. With keepExtraStrikes set to true the list becomes [1, 2], since I apply distinct there as well, so the no-repeats rule holds on both paths. With strikes [2, 3] the result is [1, 2, 3] whichever way the flag is set, because the non-null case is tested first.

The strike logic now has three outcomes, so a when expression reads better than a nested if. The order of its conditions matters: the null check on strikes comes first, which also gives the smart cast needed for the concatenation, then the flag, then the empty list. The comment above it has to change too, because it states without qualification that missing base strikes give an empty list.

In kind 15 only the right-hand side of the Elvis operator changes. A count of 12 is still formatted with 2132085342, and a null count uses participantsText. A count of zero is non-null, so it stays on the formatted path, which is right because zero is a known count. The replacement resource must be one without format arguments, since none are passed, and the documentation of the property should say so.

Because kind is just a number, it is easy to attach a setting to the wrong one. Kind 5, for example, returns the size of a list and has no use for a feature status. Silently ignoring the setting would leave the caller believing it works. I therefore check in an init block that each setting which differs from its default belongs to the chosen kind, and use require so that a mismatch throws IllegalArgumentException with the setting and the kind in the message.

That check compares values, so passing "disabled" explicitly to kind 5 is accepted. I think this is fine, because such a setting asks for nothing beyond the default and nothing is lost. The check is per setting, not per group: keepExtraStrikes on kind 4 is rejected even though kind 4 does read featureStatus. With default settings all three conditions hold for every number, so no existing construction can start to fail.

Compatibility rests on the default argument. The trade fragment builds kind 4 with a single number and compares the result, and other callers pass kinds 0, 1, 11 and 14 in the same form; all of those still compile and run with the default settings. I also mark the constructor with JvmOverloads, so a constructor taking only the number continues to exist for compiled or Java code. The class still implements the same function type, so passing it as a callback is unaffected.

Tests should pin the defaults first: a null feature gives the same status as "disabled", null strikes with extras give an empty list, and a null count gives resource 2132086136. Each setting then needs one case where the data is absent and one where it is present, to show that present data always wins. For kind 8 I would include an empty but non-null strikes collection. Finally, a setting on the wrong kind should throw at construction, before invoke is ever called.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts the argument to the type that branch expects. Some
  * branches log a failure and return Unit, some map values, and some build shared streams. Any kind
  * outside 0 to 17 falls to the last branch, which reports whether an AudListState has items. An
- * argument of the wrong type for the chosen kind throws a ClassCastException.
+ * argument of the wrong type for the chosen kind throws a ClassCastException. Kinds 4, 8 and 15 read
+ * data that may be absent; what they give in that case can be set through AbsentValues.
  */
 package app.listeners
 
@@ -42,8 +43,21 @@
 
 /**
  * Holds several small independent functions; [kind] selects the one that runs.
+ *
+ * [absentValues] sets what kinds 4, 8 and 15 fall back to when the data they read is absent. A
+ * setting changed from its default for a kind that does not use it throws an
+ * IllegalArgumentException.
  */
-class NotificationsMapper(private val kind: Int) : (Any?) -> Any? {
+class NotificationsMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val absentValues: AbsentValues = AbsentValues()
+) : (Any?) -> Any? {
+    init {
+        // The kind is a bare number, so a setting given to the wrong one is rejected here instead
+        // of being ignored later.
+        absentValues.requireUsedBy(kind)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -63,11 +77,11 @@
                 Unit
             }
             4 -> {
-                // An absent feature, or one with a null status, falls back to "disabled" before
-                // fromServerValue maps it.
+                // An absent feature, or one with a null status, falls back to
+                // absentValues.featureStatus ("disabled" by default) before fromServerValue maps it.
                 val featureOpt = o as Optional<Feature>
                 val feature = featureOpt.value
-                EvleLioFeatureStatus.fromServerValue(feature?.status ?: "disabled")
+                EvleLioFeatureStatus.fromServerValue(feature?.status ?: absentValues.featureStatus)
             }
             5 -> (o as List<*>).size
             6 -> (o as MarginOpenListState) != MarginOpenListState.EMPTY
@@ -75,13 +89,13 @@
             8 -> {
                 val instrument = o as Instrument
                 val strikes = instrument.strikes
-                // Without base strikes the list is empty even if extraStrikes has values;
-                // otherwise extra strikes come first and repeats are dropped, so extra [1, 2] with
-                // strikes [2, 3] gives [1, 2, 3].
-                val allStrikes = if (strikes != null) {
-                    (instrument.extraStrikes + strikes).distinct()
-                } else {
-                    emptyList()
+                // Extra strikes come first and repeats are dropped, so extra [1, 2] with strikes
+                // [2, 3] gives [1, 2, 3]. Without base strikes the list is empty even if
+                // extraStrikes has values, unless absentValues.keepExtraStrikes is set.
+                val allStrikes = when {
+                    strikes != null -> (instrument.extraStrikes + strikes).distinct()
+                    absentValues.keepExtraStrikes -> instrument.extraStrikes.distinct()
+                    else -> emptyList()
                 }
                 Pair(instrument.asset, allStrikes)
             }
@@ -109,9 +123,10 @@
             14 -> JsonParser.parseTree(o as com.google.gson.JsonObject, ResponseModel::class.java).result
             15 -> {
                 val info = o as TournamentInfo
-                // A known participant count is formatted into one string; a null count selects a
-                // different string with no arguments.
-                info.participantsCount?.let { LazyString.from(2132085342, it) } ?: LazyString.from(2132086136)
+                // A known participant count is formatted into one string; a null count selects
+                // absentValues.participantsText, a different string with no arguments.
+                info.participantsCount?.let { LazyString.from(2132085342, it) }
+                    ?: LazyString.from(absentValues.participantsText)
             }
             // The argument is ignored; each call returns a new ContentTransform with the shared
             // enter and exit transitions and no size transform.
@@ -150,4 +165,39 @@
             else -> (o as AudListState<*>).items.isNotEmpty()
         }
     }
+
+    /**
+     * What kinds 4, 8 and 15 fall back to when the data they read is absent. Each setting belongs
+     * to one kind and has no effect when the data is present.
+     *
+     * @property featureStatus kind 4: the server value assumed for an absent feature or a null
+     * status.
+     * @property keepExtraStrikes kind 8: whether an instrument without base strikes still gives its
+     * extra strikes, without repeats, instead of an empty list.
+     * @property participantsText kind 15: the string resource used for an unknown participant
+     * count; it must not need format arguments.
+     */
+    class AbsentValues(
+        val featureStatus: String = DEFAULT_FEATURE_STATUS,
+        val keepExtraStrikes: Boolean = false,
+        val participantsText: Int = DEFAULT_PARTICIPANTS_TEXT
+    ) {
+        // Settings left at their defaults are accepted for every kind.
+        internal fun requireUsedBy(kind: Int) {
+            require(featureStatus == DEFAULT_FEATURE_STATUS || kind == 4) {
+                "featureStatus applies only to kind 4, not to kind $kind"
+            }
+            require(!keepExtraStrikes || kind == 8) {
+                "keepExtraStrikes applies only to kind 8, not to kind $kind"
+            }
+            require(participantsText == DEFAULT_PARTICIPANTS_TEXT || kind == 15) {
+                "participantsText applies only to kind 15, not to kind $kind"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_FEATURE_STATUS = "disabled"
+            const val DEFAULT_PARTICIPANTS_TEXT = 2132086136
+        }
+    }
 }
